When the tape total does not agree with the settlement or reversal amount, the exception e-mail only carries a one-line message saying so. Support cannot see from that line how far apart the two figures are, or which broker on the tape to look at.

In that case the exception e-mail should also state both totals and their exact difference, even below a cent, and show for each broker the records written, the commission, the VAT, and any commission for which no VAT rate was known. The tape, the existing messages, the ordinary commission e-mail and exception e-mails about other problems must stay as they are.

The exception mail is built by looping over the collected messages and putting each on its own line, followed directly by the closing. For a missing consultant code that is enough, because such a message can name the agreement it concerns. For a tape that does not balance it is not, because the problem belongs to the tape as a whole and the message cannot point at anything.

The cause is that the class keeps only tape-wide totals. In appendTransactionOutput the signed allocation amount goes into totAmt, and in appendTransaction the rounded VAT goes into totVat. Both methods have the broker reference in hand at that moment and neither keeps a total for it. By the time the mail is written, the split of the VAT by broker is gone.

So the need has two halves: remember each broker's share while the totals are built, and print it when the totals disagree. I want a small holder per broker with a record count, the commission written, the VAT, and the commission that had no VAT rate. It is fed at exactly the two places where totAmt and totVat grow, so the broker figures and the tape figures come from the same amounts.

The no-rate figure deserves its own entry. When the VAT type is unknown, the transaction contributes commission but no VAT, and nothing says so. That is a likely reason for a tape total falling short of a settlement. I do not want to turn it into a new exception message, though: an unknown type may be quite normal for some brokers, and a message would start sending exception mails for tapes that balance. Showing it only inside the breakdown gives the hint without changing when mail goes out.

An alternative is to derive the broker figures at the end by walking combinedTransactions. That works for commission, but the merged entries hold only the summed allocation amount. VAT is rounded per transaction before merging, so recomputing it from a merged amount could differ by cents from totVat. A breakdown meant to explain a difference must not introduce one of its own, so I accumulate as the amounts arrive.

Another alternative is to put the difference into the existing message text. I leave those texts alone, since someone may filter or search on them. The breakdown is a separate section after the message list and before the closing, which also keeps the list easy to scan.

For the key I use the broker's object id as a string. I could key on the reference object itself, but a hash map would then depend on its hashCode agreeing with equals, and that would still have to be checked. The id is also what the mail needs to print. A LinkedHashMap keeps brokers in first-seen order, so the section comes out in a stable and predictable order.

Take two brokers, 1001 and 1002. The first has one transaction of 1000.00 at a rate of 0.15, the second one of 500.00 whose VAT type is unknown. totAmt ends at 1500.00 and totVat at 150.00, so the tape total is 1650.00. Suppose one payment settles 1725.00. Today the problem list says the tape total does not equal the settlement amount, and stops there. With the breakdown, the mail gives a tape total of R1650.00, a settlement of R1725.00 in one payment and a difference of -R75.00. Broker 1002 is shown with VAT of R0.00 and R500.00 of commission without a VAT rate. Since 0.15 of 500.00 is 75.00, the gap is explained on the page.

Precision is the second thing to get right. The allocation amount is added to totAmt unrounded, while only the amount for the record is rounded to cents. With commission of 100.004, no VAT and a settlement of 100.00, the two figures are unequal, yet both look like 100.00 at two decimals. I therefore print the amounts in this section without rounding, with at least two decimals: 100.004 stays 100.004, the difference reads R0.004, and a plain 100 reads R100.00. This needs its own small formatter, because a helper that rounds to cents would hide precisely this case.

The sign convention needs stating, so I fix it as tape minus settlement. A negative difference means the tape carries less than was settled, and a positive one means it carries more. The sign goes in front of the currency letter, with a space in its place for zero and positive amounts, so the figures line up. Without payments the compared figure is the reversal amount, and the label follows that same distinction.

The section appears only when the difference is not zero. An exception mail sent purely because of a missing code keeps its present content, and the ordinary mail is assigned after the exception mail has gone out, so nothing leaks into it. The tape itself is untouched: the new calls only add to in-memory totals and write nothing, and the shared field formatter with its changing pad settings is not used for the new text.

A broker whose transactions cancel out needs a thought. VAT is added when a transaction is appended, but the record count and commission are added only when a record is written. If such a broker's entries produce no record, it still shows up, with 0 records and whatever VAT is left. I want that, because VAT left without a record is another way for a tape to be out of balance. The no-rate line, by contrast, is left out when its sum is zero, since it then explains nothing.

The cost is small: one map entry per broker and one or two lookups per transaction. The comment on appendTransaction says it only classifies, adds VAT and merges, so it has to mention that VAT is now also kept per broker. No signature changes, and the new members are either private or belong to the new holder, so subclasses that use totVat keep working. A subclass that altered totVat directly would make the broker shares fall short of the tape total, which probably does not happen but is worth checking.

A test should pin down the two-broker example with all its figures, the 0.004 difference, and a tape without payments that shows the reversal label. It should also cover a balanced tape with a missing consultant code, whose exception mail must contain no breakdown, and a broker with transactions of 100.00 and -100.00 under one merge key, which must appear with 0 records. Finally it should check that the broker totals including VAT add up to the tape total, since that is what makes the section trustworthy.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.agreement.common.AgreementObjectReference;
@@ -76,6 +78,12 @@
      * tape total.
      */
     protected BigDecimal totVat = BigDecimal.ZERO;
+    /**
+     * Share of each broker in the tape total, keyed by the broker's object id in first-seen order.
+     * It is read only to explain a tape total that does not agree with the settlement or reversal
+     * amount.
+     */
+    private Map<String, BrokerTotal> brokerTotals = new LinkedHashMap<String, BrokerTotal>();
 
     /**
      * Takes a new sequence number on every construction, so each instance stamps its own cycle
@@ -141,6 +149,8 @@
                 .unscaledValue().longValue();
         // The signed amount is added, so the total nets debits against credits.
         totAmt = totAmt.add(dpe.getAllocAmount());
+        // The same unrounded amount goes to the broker, so the broker shares add up to totAmt.
+        getBrokerTotal(brokerAOR).addRecord(dpe.getAllocAmount());
 
         // A negative amount goes into the second nine-digit field and the debit totals; zero or
         // positive goes into the first field and the credit totals.
@@ -631,6 +641,13 @@
                 body += " " + exception + "\n";
             }
 
+            // Only a tape total that does not balance needs the breakdown; for any other problem
+            // the message list says enough.
+            BigDecimal difference = totAmtVat.subtract(totalPayment);
+            if (difference.signum() != 0) {
+                body += getReconciliation(totalPayment, difference);
+            }
+
             body += "\n\n Yours sincerely \n EXAMPLE ASSURANCE";
             String subject1 = subject + " Exception";
             // The exception subject uses subject as it stands before the final append below.
@@ -651,8 +668,8 @@
     }
 
     /**
-     * Called once for each transaction. It writes nothing itself and only classifies, adds VAT and
-     * merges, leaving the output to writeTrailer.
+     * Called once for each transaction. It writes nothing itself and only classifies, adds VAT to
+     * the tape and broker totals, and merges, leaving the output to writeTrailer.
      */
     @Override
     protected void appendTransaction(AgreementObjectReference brokerAOR,
@@ -675,6 +692,14 @@
         vatAmount = BigDecimalUtil.multiply(dpe.getAllocAmount(), vatPerc).setScale(2, BigDecimal.ROUND_HALF_UP);
         totVat = totVat.add(vatAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
 
+        BrokerTotal brokerTotal = getBrokerTotal(brokerAOR);
+        brokerTotal.addVat(vatAmount);
+        // An unknown VAT type is no exception in itself, but it may explain a tape total that
+        // falls short, so the commission concerned is remembered.
+        if (vatType == null) {
+            brokerTotal.addWithoutVatRate(dpe.getAllocAmount());
+        }
+
         // The merge key is broker, policy reference, bank code and description; the first stored
         // entry that matches takes the amount.
         combineDPE match = findMatch(combine);
@@ -710,6 +735,103 @@
     }
     
     /**
+     * Returns the running totals of the broker, starting them at zero when the broker is first
+     * seen.
+     */
+    private BrokerTotal getBrokerTotal(AgreementObjectReference brokerAOR) {
+        String brokerOid = String.valueOf(brokerAOR.getObjectOid());
+        BrokerTotal total = brokerTotals.get(brokerOid);
+        if (total == null) {
+            total = new BrokerTotal();
+            brokerTotals.put(brokerOid, total);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the section of the exception e-mail that explains a tape total out of balance: both
+     * totals, the difference (tape minus settlement or reversal) and the share of each broker.
+     */
+    private String getReconciliation(BigDecimal settledAmt, BigDecimal difference) {
+        StringBuffer text = new StringBuffer("\n Reconciliation \n");
+        text.append(reconciliationLine("TAPE TOTAL INCLUDING VAT",
+                exactRand(totAmt.add(totVat))));
+        if (payments.size() != 0) {
+            text.append(reconciliationLine("SETTLEMENT AMOUNT",
+                    exactRand(settledAmt) + " IN " + payments.size()
+                            + " PAYMENT(S)"));
+        } else {
+            text.append(reconciliationLine("REVERSAL AMOUNT",
+                    exactRand(settledAmt)));
+        }
+        text.append(reconciliationLine("DIFFERENCE", exactRand(difference)));
+
+        for (Map.Entry<String, BrokerTotal> entry : brokerTotals.entrySet()) {
+            BrokerTotal total = entry.getValue();
+            text.append("\n");
+            text.append(reconciliationLine("BROKER", " " + entry.getKey()));
+            text.append(reconciliationLine("  RECORDS", " " + total.records));
+            text.append(reconciliationLine("  COMMISSION",
+                    exactRand(total.commission)));
+            text.append(reconciliationLine("  VAT", exactRand(total.vat)));
+            text.append(reconciliationLine("  TOTAL INCLUDING VAT",
+                    exactRand(total.commission.add(total.vat))));
+            if (total.withoutVatRate.signum() != 0) {
+                text.append(reconciliationLine("  COMMISSION WITHOUT VAT RATE",
+                        exactRand(total.withoutVatRate)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the value in the same column for every label of the reconciliation section.
+     */
+    private String reconciliationLine(String label, String value) {
+        StringBuffer line = new StringBuffer(" " + label);
+        while (line.length() < 33) {
+            line.append(" ");
+        }
+        return line.append(value).append("\n").toString();
+    }
+
+    /**
+     * Formats an amount with its sign and at least two decimals, but never rounds it, so that a
+     * difference below one cent stays visible.
+     */
+    private String exactRand(BigDecimal d) {
+        BigDecimal unsignedAmt = d.abs().stripTrailingZeros();
+        if (unsignedAmt.scale() < 2) {
+            unsignedAmt = unsignedAmt.setScale(2);
+        }
+        return (d.signum() < 0 ? "-" : " ") + "R" + unsignedAmt.toPlainString();
+    }
+
+    /**
+     * Inner holder for what one broker contributes to the tape. VAT is added for each appended
+     * transaction, the record count and commission only for each record written.
+     */
+    class BrokerTotal {
+        private int records = 0;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private BigDecimal vat = BigDecimal.ZERO;
+        private BigDecimal withoutVatRate = BigDecimal.ZERO;
+
+        public void addRecord(BigDecimal amount) {
+            records++;
+            commission = commission.add(amount);
+        }
+
+        public void addVat(BigDecimal amount) {
+            vat = vat.add(amount);
+        }
+
+        public void addWithoutVatRate(BigDecimal amount) {
+            withoutVatRate = withoutVatRate.add(amount);
+        }
+    }
+
+    /**
      * Inner holder that pairs a transaction with its broker and the code and description worked
      * out when it was appended; these make up the merge key.
      */
